The confirmation before revoking tags only asks "你确定删除已选标签吗？", so the user cannot see which tags are about to go. The selection title above the grid also ends with a stray "、" after the last name. The confirmation should name the selected tags, and the title should show that same list without the trailing separator. The deletion is permanent, so the user needs to check exactly what will be removed.

Ticking a checkbox in the grid stores its state in the bean's flag. The handler then walks the whole of mList and appends every flagged tag name followed by "、". The result goes into mTvTitle, so ticking A and C out of A, B and C shows "A、C、", with a separator dangling at the end. When the confirm button is pressed and isCheck finds a flag, addConfirmDialog gets a fixed sentence that names none of the tags. If the user scrolled past the title or mis-tapped a small checkbox in the four-column grid, nothing at the point of no return shows the mistake.

Both the title and the confirmation should show the same text: the flagged names in list order, joined by "、" with nothing after the last one. I plan one private helper that builds that string from mList. The title handler will call it instead of its inline loop, and onClick will build the confirmation sentence around it. I could also trim the last character off the title's builder, the way the id list in addConfirmDialog does. That trick depends on the builder being non-empty, which holds for the id list only because isCheck runs first. The title is rebuilt on every tick, including the untick that leaves nothing selected, so trimming there would fail on an empty builder. Adding the separator before every name except the first avoids that without a special case.

I track whether a name has been written with a boolean rather than by checking the builder's length. With a length check, a bean whose tag name is empty would fool the test and drop a separator. With nothing flagged the helper returns an empty string, which gives the title the same blank text as now. The confirmation is only reached after isCheck returns true, so it always has at least one name. The id list sent by deleteTags, the notice for an empty selection and the result code are not touched. The server sees exactly the same request.

Under the present lines, ticking A and C gives the title "A、C、" and the dialog "你确定删除已选标签吗？". Under the new lines the title reads "A、C" and the dialog "你确定删除已选标签（A、C）吗？". Ticking only B and then unticking it clears the title to an empty string, as before. A single ticked tag B gives "B" in the title and "你确定删除已选标签（B）吗？" in the dialog.

A test should pin down the helper's output for no flags, one flag and several flags in list order, and check that there is no leading or trailing "、". It should also cover a flagged bean with an empty name, which must still get a separator. The comment above the title loop gives "A、C、" as its example, so it has to change to the new form.

@@ -111,15 +111,8 @@
                         mList.get(position).setFlag(mCb.isChecked());
 
                         // The title is rebuilt from the whole list on every tick, in list order.
-                        // Example: with tags A, B and C where A and C are ticked, it reads "A、C、".
-                        StringBuilder mStringBuilder=new StringBuilder();
-                        for (MineDelTagBean mineDelTagBean:mList){
-                            if(mineDelTagBean.isFlag()){
-                                mStringBuilder.append(mineDelTagBean.getTagName());
-                                mStringBuilder.append("、");
-                            }
-                        }
-                        mTvTitle.setText(mStringBuilder.toString());
+                        // Example: with tags A, B and C where A and C are ticked, it reads "A、C".
+                        mTvTitle.setText(getCheckedTagNames());
 
                         break;
                 }
@@ -139,14 +132,34 @@
         return false;
     }
 
+    /**
+     * Joins the names of the flagged beans in list order with "、", with no separator after the
+     * last one. An empty selection gives an empty string.
+     */
+    private String getCheckedTagNames(){
+        StringBuilder mStringBuilder=new StringBuilder();
+        boolean first=true;
+        for (MineDelTagBean mineDelTagBean:mList){
+            if(mineDelTagBean.isFlag()){
+                if(!first){
+                    mStringBuilder.append("、");
+                }
+                mStringBuilder.append(mineDelTagBean.getTagName());
+                first=false;
+            }
+        }
+        return mStringBuilder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_mine_del_tag_confirm:
                 // With nothing ticked the confirm button only shows a notice, so the deletion path
-                // is reached only when at least one tag is flagged.
+                // is reached only when at least one tag is flagged. The confirmation names the
+                // ticked tags so the user can check them before deleting.
                 if(isCheck()){
-                    addConfirmDialog("你确定删除已选标签吗？");
+                    addConfirmDialog("你确定删除已选标签（"+getCheckedTagNames()+"）吗？");
                 }else{
                     addSuccessDialog("你还没有选中标签，无法删除！");
                 }
